The section title holder for light scenes declares a `Listener` interface, but the interface is empty. A screen that implements it therefore learns nothing when someone clicks the count or manage control. Both clicks always open the single-room sort page, and the fact of which control was used is lost.

Let a host optionally supply its listener when it creates the holder. The listener should be told which of the two controls was clicked and for which item, and it should be able to take the click over. Hosts that supply no listener must see exactly today's navigation.

`LightSceneTitleViewHolder` has two click handlers, `sortRoomFromCount` and `sortRoomFromManage`. Each receives the item and the clicked `View`, ignores the `View`, and calls `openSortSingleRoom(item.roomId)`. The two bodies are identical, so the distinction between the controls exists in the function names and is then thrown away. Nothing outside the holder can react to a click or choose a different destination.

The class already hints at the intended way out, because it declares a nested `Listener`. That interface has no members, though, and neither the constructor nor `create` accepts one. `NaLightSceneTitleDelegate` implements `LightSceneTitleViewHolder.Listener` and calls `LightSceneTitleViewHolder.create(parent)`, so the delegate carries the type but has no way to hand itself over. Filling in this interface is a better fit than inventing a separate callback type or a pair of lambdas next to an empty contract.

I want one callback per control, because the difference between count and manage is exactly what is lost today. A single callback would need an extra argument to say which control was used, while the two handlers already separate the cases. Each callback receives the `ILightSceneTitleEntity` and the clicked `View`. The entity gives the host the room id and the title together, and the view is useful for anchoring something like a popup. It also gives the `v` parameters a purpose.

The callbacks return a `Boolean`, where `true` means that the host has dealt with the click. The obvious alternative is a `Unit` callback that runs before navigation, but then a host could only observe and could never replace the sort page. Skipping the router whenever a listener is present would be worse, since a host that only wants to count clicks would have to rebuild the navigation itself. With the return value, observing and replacing are both possible, and the navigation code stays in one place.

Compatibility is the main constraint. Both callbacks get a default body that returns `false`, so the Kotlin delegate that implements the empty interface still compiles without overriding anything. The listener is a nullable last parameter with a default of `null`, both on the constructor and on `create`, so `create(parent)` remains a valid call. `create` is marked `@JvmStatic`, which suggests that Java callers are possible, so I add `@JvmOverloads` to both to keep the shorter signatures there. A Java class implementing `Listener` might have to write out the two methods, depending on the compiler's setting for interface defaults. There is probably no such class, but a search should confirm it.

Take an item whose `roomId` is 42. Today a click on the count control calls `openSortSingleRoom(42)`, and so does a click on the manage control. Under the new code with no listener, `listener?.onCountClick(item, v)` evaluates to `null`, the comparison `null != true` holds, and `openSortSingleRoom(42)` runs as before. If the listener returns `false`, the result is the same, except that the host has been told. If `onCountClick` returns `true`, the condition is false and no page is opened, while a click on the manage control still goes through `onManageClick` independently. Comparing with `!= true` handles the absent listener and the declining listener in one condition.

Two comments need attention. The header says that both click paths end in the same router call, and the KDoc above the handlers says that both controls lead to the same sort page. Neither is unconditionally true once a listener can take a click over, so both should describe the sort page as the fallback. The new callbacks also need KDoc, because the meaning of the returned `Boolean` is not obvious from the signature.

Tests should pin down three cases for each control: no listener, a listener returning `false`, and a listener returning `true`. The first two must open the sort page with the item's room id, and the third must not. A further check should confirm that a count click never reaches `onManageClick`, and the reverse. The delegate keeps its present behaviour until it passes itself to `create`, which is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title in the light-scene list and, when the entity asks for it, two controls
  * that open the single-room sort page. bind either shows and wires both controls or hides them.
- * Both click paths end in the same router call, which passes the room id.
+ * Each click is offered to the optional listener first. Unless the listener takes it over, both
+ * click paths end in the same router call, which passes the room id.
  */
 package com.calverex.smart.light.scene.ui.viewholder
 
@@ -14,7 +15,10 @@
 import com.calverex.smart.light.scene.ui.entity.ILightSceneTitleEntity
 import com.calverex.smart.uispecs.component.util.ViewUtil
 
-class LightSceneTitleViewHolder(private val binding: LightSceneHomeItemTitleBinding) : AbsLightSceneViewHolder<ILightSceneTitleEntity>(binding.root) {
+class LightSceneTitleViewHolder @JvmOverloads constructor(
+    private val binding: LightSceneHomeItemTitleBinding,
+    private val listener: Listener? = null
+) : AbsLightSceneViewHolder<ILightSceneTitleEntity>(binding.root) {
 
     fun bind(item: ILightSceneTitleEntity) {
         binding.tvTitle.text = item.title
@@ -37,14 +41,19 @@
     }
 
     /**
-     * The count and manage controls lead to the same sort page for the item's room.
+     * The count and manage controls lead to the same sort page for the item's room, unless the
+     * listener reports that it has handled the click itself.
      */
     private fun sortRoomFromCount(item: ILightSceneTitleEntity, v: View) {
-        openSortSingleRoom(item.roomId)
+        if (listener?.onCountClick(item, v) != true) {
+            openSortSingleRoom(item.roomId)
+        }
     }
 
     private fun sortRoomFromManage(item: ILightSceneTitleEntity, v: View) {
-        openSortSingleRoom(item.roomId)
+        if (listener?.onManageClick(item, v) != true) {
+            openSortSingleRoom(item.roomId)
+        }
     }
 
     private fun openSortSingleRoom(roomId: Long) {
@@ -54,15 +63,30 @@
         UrlRouter.open(UrlRouter.build(binding.tvTitle.context, "light_scene_sort_single_room", bundle))
     }
 
-    interface Listener
+    /**
+     * Lets the host react to the two controls. Each method returns true if the host has handled
+     * the click, or false to let the holder open the sort page.
+     */
+    interface Listener {
+        /**
+         * Called when the count control of the item is clicked.
+         */
+        fun onCountClick(item: ILightSceneTitleEntity, view: View): Boolean = false
+
+        /**
+         * Called when the manage control of the item is clicked.
+         */
+        fun onManageClick(item: ILightSceneTitleEntity, view: View): Boolean = false
+    }
 
     companion object {
         @JvmStatic
-        fun create(parent: ViewGroup): LightSceneTitleViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: Listener? = null): LightSceneTitleViewHolder {
             val inflater = parent.context.let { LayoutInflater.from(it) }
             val binding = LightSceneHomeItemTitleBinding.inflate(inflater, parent, false)
 
-            return LightSceneTitleViewHolder(binding)
+            return LightSceneTitleViewHolder(binding, listener)
         }
     }
 
